The attachment tests check less than they seem to. After two files are picked, only the first stored row is compared, so a wrong type or name on the audio row would pass unnoticed. The cursors opened for these checks are never closed. Nothing checks that a file attached to one note stays off every other note. I want the tests to compare every stored row for a note in order, with its type and name, and to close what they open. I also want a case proving that a second note neither stores nor lists another note's attachment.

Today the first test attaches a PDF and an MP3, then opens a cursor from `rows(id)`. It asserts a count of 2, moves to the first row and compares `file_type` and `file_name` with "application/pdf" and "report.pdf". The second row is never read. The test even registers the "mp3" to "audio/mpeg" mapping, and its comment says the mapping is there so the stored type of each file can be asserted. Yet no assertion about "audio/mpeg" or "song.mp3" reaches the table. The list check does cover "song.mp3" at position 1 through the `typeLabel` view. But that reads the adapter, not the database, so a row saved with a wrong type would still pass.

The count checks at the end of both tests call `rows(id).getCount()` inline and drop the cursor. That is harmless in one short test, but it is also the repeated shape that invites the first-row-only check. Each caller builds its own cursor walk, so it walks as little as it can.

What I want is one way to state "this note holds exactly these rows, in this order". I am adding a static helper, `assertRows(String noteId, String... typeAndName)`, next to `rows`. It takes the expected `file_type` and `file_name` values as flat pairs. It asserts that an even number of strings was passed, then that the count equals half the argument count. It then steps through the cursor with `moveToNext`, comparing both columns per pair, and closes the cursor in a `finally`. Called with only a note id, it asserts an empty table for that note. That covers the count-zero checks with the same call.

A Hamcrest matcher or a list of small row objects would also do the job. The file uses plain JUnit asserts and keeps its helpers as small static methods, like `attach`, `item` and `rows`, so a varargs helper in the same form fits better. Flat pairs read naturally at the call site: type, name, type, name. The guard on odd length turns a typo in a test into a clear assertion failure instead of an array index error.

Order matters. The present test already assumes the PDF row comes first without an `ORDER BY`, so it relies on insertion order. The helper keeps exactly that assumption and extends it to the second row rather than inventing a new ordering rule. I leave the query in `rows` untouched.

Take the first test as an example. Today, two attached files yield count 2 and one compared row, and the test passes whatever the second row holds. With the new line, `assertRows(id, "application/pdf", "report.pdf", "audio/mpeg", "song.mp3")` expects count 4 / 2 = 2. It compares row one with the first pair and row two with the second. A second row stored as "application/octet-stream" now fails instead of passing. Next to it I assert that `attachAdapter.getItemCount()` is 2 before the deletion, so the later drop to 0 is visibly a drop.

The deletion check and the cancel/unreadable check become `assertRows(id)`, which asserts a count of 0 and closes the cursor. That is the same condition as before and loosens nothing. In the second test I also assert that the adapter holds no items after the cancelled and unreadable picks. The database alone could stay empty while a stray item was still shown.

The new case is about isolation between notes. The query in `rows` filters on `note_id`, and the activity is opened per note id. Nothing currently proves that a file attached while viewing one note is keyed to that note only. The test grants permission and maps "pdf". It writes the one-byte PDF and creates two notes, "First" and "Second", both in "Work", then opens the first and attaches the PDF. It asserts that the first note holds exactly the "application/pdf"/"report.pdf" row and lists one item. For the second note it asserts no rows, opens it and asserts an adapter count of 0. I create both notes before attaching, so the second note already exists when the insert happens. That makes a wrongly keyed insert, or a query that ignores the id, actually observable.

I rely on `note` returning distinct ids for two calls with different titles and on `open` working for a second activity in the same test. Both are probably true given how `ReadNoteJobTest` is used here, but the second open is something the run still has to confirm. The PDF file is written again in the new test rather than shared with the first. Each test then stands on its own whatever state the runner keeps between tests.

Last, the header comment says the tests compare the rows "for that note" with the list items. I am extending it to say that another note's rows and list are checked to stay empty, so the description still matches what the file verifies.

@@ -2,7 +2,8 @@
  * Tests that attach files to a note through the attach sheet, list them and remove them, using
  * grant, note and open from ReadNoteJobTest. attach drives one pick: the menu opens the sheet,
  * tapping a kind starts a chooser for result, and a result carrying the file Uri is fed back. The
- * tests then compare the note_attach_file rows for that note with the list items.
+ * tests then compare the note_attach_file rows for that note with the list items, and check that
+ * another note's rows and list stay empty.
  */
 package com.calvivio.personalnotebook.Activity;
 
@@ -62,6 +63,22 @@
                 "SELECT file_type, file_name FROM note_attach_file WHERE note_id=?", new String[]{noteId});
     }
 
+    /** Asserts the note's rows in table order, given as file_type, file_name pairs. */
+    static void assertRows(String noteId, String... typeAndName) {
+        assertEquals("expected file_type, file_name pairs", 0, typeAndName.length % 2);
+        Cursor c = rows(noteId);
+        try {
+            assertEquals(typeAndName.length / 2, c.getCount());
+            for (int i = 0; i < typeAndName.length; i += 2) {
+                assertTrue(c.moveToNext());
+                assertEquals(typeAndName[i], c.getString(0));
+                assertEquals(typeAndName[i + 1], c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void pickedFilesAreListedAndRemoved() throws Exception {
         grant();
@@ -78,11 +95,8 @@
 
         assertEquals("application/pdf", attach(activity, R.id.attachPdf, Activity.RESULT_OK, Uri.fromFile(pdf)).getType());
         assertEquals("audio/*", attach(activity, R.id.attachAudio, Activity.RESULT_OK, Uri.fromFile(mp3)).getType());
-        Cursor c = rows(id);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("application/pdf", c.getString(0));
-        assertEquals("report.pdf", c.getString(1));
+        assertRows(id, "application/pdf", "report.pdf", "audio/mpeg", "song.mp3");
+        assertEquals(2, activity.attachAdapter.getItemCount());
         assertEquals("report.pdf", ((TextView) item(activity, 0, R.id.typeLabel)).getText().toString());
         assertEquals("song.mp3", ((TextView) item(activity, 1, R.id.typeLabel)).getText().toString());
 
@@ -92,7 +106,7 @@
         idleMainLooper();
         item(activity, 0, R.id.deleteButton).performClick();
         idleMainLooper();
-        assertEquals(0, rows(id).getCount());
+        assertRows(id);
         assertEquals(0, activity.attachAdapter.getItemCount());
     }
 
@@ -111,6 +125,25 @@
         // A content Uri with no provider behind it cannot be read, so it adds no row, just as the
         // cancel adds none.
         attach(activity, R.id.attachImage, Activity.RESULT_OK, Uri.parse("content://nobody/unreadable.png"));
-        assertEquals(0, rows(id).getCount());
+        assertRows(id);
+        assertEquals(0, activity.attachAdapter.getItemCount());
+    }
+
+    @Test
+    public void filesAttachedToOneNoteStayOffAnother() throws Exception {
+        grant();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        Files.write(pdf.toPath(), new byte[]{1});
+        String first = note("First", "Work");
+        String second = note("Second", "Work");
+        NoteViewActivity activity = open(first);
+
+        attach(activity, R.id.attachPdf, Activity.RESULT_OK, Uri.fromFile(pdf));
+        assertRows(first, "application/pdf", "report.pdf");
+        assertEquals(1, activity.attachAdapter.getItemCount());
+        // The rows are keyed by note_id, so the other note neither stores nor lists the file.
+        assertRows(second);
+        assertEquals(0, open(second).attachAdapter.getItemCount());
     }
 }
